A day's average humidity, pressure and visibility, and its average, maximum and minimum temperature, are primitive doubles. When the JSON leaves one of them out, or sends null, the value silently becomes 0.0. Nobody can then tell a missing reading from a genuine zero, and 0 °C or 0 km of visibility are real, meaningful readings. Callers need a way to ask whether each of these six numbers was actually supplied. That answer must survive passing the object through a Parcel. Existing getters must keep returning the same numbers they return today, so current screens stay unchanged.

Today the six numeric readings (humidity_avg, pressure_avg, temperature_avg, temperature_max, temperature_min and visibility_avg) are declared as primitive double fields. The comment above the humidity field already admits the consequence: a primitive keeps its default of 0.0 when the key is missing, so a missing value and a real zero look the same to callers. Gson makes this worse in one more case. For a primitive field it skips assignment when the JSON value is null, so an explicit null also ends up as 0.0. Nothing in the class records which of the two happened.

The loss is not only at parse time. writeToParcel writes each of these with writeDouble, and the Parcel constructor reads them back with readDouble. Even if a caller somehow knew a reading was absent before parcelling, the receiving side gets a plain 0.0 and has no way to recover the difference. Any fix has to cover both the JSON path and the Parcel path. Otherwise the information disappears the first time the object crosses a component boundary.

The natural place to keep presence is the field itself. I change the six fields from double to Double. For a boxed field, Gson leaves the field null when the key is missing and assigns null for a JSON null. It assigns a Double when a number is present. Null then means "not supplied", which is exactly the distinction we need, and it costs no extra bookkeeping fields. I considered a separate boolean per value, or a bit mask set from the setters. Gson fills fields reflectively and never calls setters, though, so such flags would stay false for every parsed object unless I added a custom deserializer. That is far more machinery than a boxed type.

The public surface must not shift. The getters keep their double return type and return 0.0 when the field is null. Code that reads getHumidityAvg or getTemperatureMin today gets exactly the same number for every input, present or absent. The lines in the test that read getAstro().getSunrise() and getSpeedMax().getLevel() do not touch these fields at all. The setters keep taking a primitive double and store it through autoboxing, so a value set from code always counts as present. Each value gets a hasX method alongside its getter, for example hasHumidityAvg and hasTemperatureMax, which returns whether the field is non-null. These are the names callers must use, so they follow the existing getX naming rather than inventing a new style.

I deliberately do not change the getters to return Double. That would make every caller that assigns the result to a double throw a NullPointerException whenever the reading is absent, and it would move the null handling into every screen. Keeping the 0.0 fallback in one place and offering hasX as an opt-in query means only code that cares about the difference needs to change.

The Parcel side needs a small format of its own. A null Double cannot go through writeDouble. I add two private static helpers next to spinIdle. writeOptionalDouble writes an int marker, 0 for absent and 1 for present, followed by the raw double only when present. readOptionalDouble reads the marker and returns null for 0, or reads and returns the double otherwise. I prefer an explicit marker to a sentinel such as NaN. A setter can legitimately store NaN, and the existing comment in writeToParcel promises that NaN and infinities survive the round trip. A sentinel would turn a stored NaN into "absent" on the other side.

Parcel.writeValue could do the same job. It writes a type tag and handles null without my own marker. But it is a general-purpose path meant for heterogeneous values, and it makes the reader cast an Object back to Double. Two tiny helpers keep the read/write symmetry visible in the same style as the rest of the class, which writes each field with a typed call.

The layout stays strictly mirrored. writeToParcel calls writeOptionalDouble in exactly the six positions where it called writeDouble, and the constructor calls readOptionalDouble in the same six positions where it called readDouble. The comment in the constructor that talks about readDouble consuming 8 bytes becomes misleading, because an absent value now takes only the marker. I reword it to say each optional read consumes what the matching optional write produced, so a missing or extra read still shifts every later field. The comment above the first optional write in writeToParcel is also updated: the double after the marker is still raw, so NaN and infinities still survive.

Changing the byte layout of the Parcel is acceptable here. Parcels are an in-memory, same-build transport; both ends run this class's own writeToParcel and constructor. The test that writes a parsed day into a parcel and rebuilds it through CREATOR exercises exactly that pairing, so it keeps working as long as the two sides agree. Nothing here writes a parcel to disk or to a server, and Parcel contents are not meant to be persisted.

The helper calls sprinkled through writeToParcel (spinIdle, idleWithTouch, idleWithSelfName, touchSimpleName) stay where they are. They never touch dest, so their positions relative to the writes have no effect on the output. I leave them in place rather than reorganising that method.

Consider a concrete example: a JSON day with "humidity_avg": 0.0 and no "visibility_avg" key. Under the present lines, the humidity field holds 0.0 and the visibility field holds 0.0. getHumidityAvg and getVisibilityAvg both return 0.0, and the parcel carries two identical 8-byte zeros. Under the new lines, the humidity field holds Double 0.0 and the visibility field holds null. Both getters still return 0.0, but hasHumidityAvg returns true and hasVisibilityAvg returns false. The parcel carries marker 1 plus a zero for humidity, and only marker 0 for visibility. After createFromParcel the copy answers hasHumidityAvg true and hasVisibilityAvg false, just like the original.

A second example: "temperature_min": null together with "temperature_max": -3.5. Today the minimum becomes 0.0 and looks like a real freezing-point reading. With the change, getTemperatureMin still returns 0.0, but hasTemperatureMin is false, while getTemperatureMax returns -3.5 and hasTemperatureMax is true. A caller calling setTemperatureMin(Double.NaN) afterwards gets hasTemperatureMin true, and the NaN round-trips through the parcel unchanged.

The remaining comments need to match. The class header says getters and setters pass values straight through. That stops being true for the six numeric getters, so I say they report 0.0 when nothing was supplied. The field comment explaining the 0.0 ambiguity is rewritten to describe the boxed fields and the hasX queries. The setter comment near setAqi says setters store whatever they get, including null. I extend it to note that the numeric setters always mark their value as present, since there is no way to pass null through a primitive parameter.

The tests should pin down several cases. Missing and explicit-null keys both give hasX false and a 0.0 getter. An explicit 0.0 gives hasX true. A setter call flips hasX to true. A parcel round trip preserves presence for each of the six fields independently. One useful case mixes absent and present values, so that a misaligned read would show up as garbage in a later field such as getUltraviolet or getVisibilityAvg. NaN set through a setter should come back as NaN with hasX true.

@@ -4,8 +4,9 @@
  * writes the 21 fields in one fixed order, and the Parcel constructor reads them back in that same
  * order, with CREATOR calling that constructor on the receiving side. The helper calls mixed into
  * writeToParcel only run empty counting loops or build strings from the class's simple name. They
- * change no field and write nothing to the parcel. Getters and setters pass values straight
- * through without checks.
+ * change no field and write nothing to the parcel. Setters pass values straight through without
+ * checks. The six numeric readings also remember whether they were supplied at all; their getters
+ * report 0.0 when they were not, and a matching has method tells the two cases apart.
  */
 package com.privatra.eggoxlq.device;
 
@@ -40,13 +41,14 @@
     @SerializedName("dressing")
     private LifeIndex CloudrateDressing;
     /**
-     * Primitive doubles keep their default of 0.0 when the key is missing, so a missing value and
-     * a real zero look the same to callers.
+     * Numeric readings are boxed so that Gson leaves them null when the key is missing or the JSON
+     * value is null. A null here means "not supplied" and is kept apart from a real 0.0; the
+     * getters still report 0.0 for it, and the has methods expose the difference.
      */
     @SerializedName("humidity_avg")
-    private double CloudrateHumidityAvg;
+    private Double CloudrateHumidityAvg;
     @SerializedName("pressure_avg")
-    private double CloudratePressureAvg;
+    private Double CloudratePressureAvg;
     /**
      * Condition codes are stored as plain strings, unchanged.
      */
@@ -63,16 +65,16 @@
     @SerializedName("speed_min")
     private WindSpeed CloudrateSpeedMin;
     @SerializedName("temperature_avg")
-    private double CloudrateTemperatureAvg;
+    private Double CloudrateTemperatureAvg;
     @SerializedName("temperature_max")
-    private double CloudrateTemperatureMax;
+    private Double CloudrateTemperatureMax;
     @SerializedName("temperature_min")
-    private double CloudrateTemperatureMin;
+    private Double CloudrateTemperatureMin;
 
     @SerializedName("ultraviolet")
     private LifeIndex CloudrateUltraviolet;
     @SerializedName("visibility_avg")
-    private double CloudrateVisibilityAvg;
+    private Double CloudrateVisibilityAvg;
 
     /**
      * Gson uses this no-argument constructor to create instances before filling fields from JSON;
@@ -115,10 +117,12 @@
         dest.writeParcelable(this.CloudrateDirectionAvg, flags);
         checkedSimpleName();
         dest.writeParcelable(this.CloudrateDressing, flags);
-        // Doubles are written as raw 8-byte values, so NaN and infinities survive the round trip.
-        dest.writeDouble(this.CloudrateHumidityAvg);
+        // Numeric readings go through writeOptionalDouble: a presence marker, then the raw 8-byte
+        // value only when present, so absence survives the round trip and so do NaN and
+        // infinities.
+        writeOptionalDouble(dest, this.CloudrateHumidityAvg);
         spinIdle();
-        dest.writeDouble(this.CloudratePressureAvg);
+        writeOptionalDouble(dest, this.CloudratePressureAvg);
         dest.writeString(this.CloudrateSkycon);
         checkedSimpleName();
         dest.writeString(this.CloudrateSkycon08h20h);
@@ -129,14 +133,14 @@
         touchSimpleName();
         dest.writeParcelable(this.CloudrateSpeedMax, flags);
         dest.writeParcelable(this.CloudrateSpeedMin, flags);
-        dest.writeDouble(this.CloudrateTemperatureAvg);
+        writeOptionalDouble(dest, this.CloudrateTemperatureAvg);
         idleWithTouch();
-        dest.writeDouble(this.CloudrateTemperatureMax);
+        writeOptionalDouble(dest, this.CloudrateTemperatureMax);
         idleWithSelfName();
-        dest.writeDouble(this.CloudrateTemperatureMin);
+        writeOptionalDouble(dest, this.CloudrateTemperatureMin);
         touchSimpleName();
         dest.writeParcelable(this.CloudrateUltraviolet, flags);
-        dest.writeDouble(this.CloudrateVisibilityAvg);
+        writeOptionalDouble(dest, this.CloudrateVisibilityAvg);
     }
 
     /**
@@ -197,6 +201,30 @@
     }
 
     /**
+     * Writes an int marker, 0 when the value is null and 1 otherwise, followed by the raw double
+     * only when it is present. readOptionalDouble is the exact mirror of this layout.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeDouble(value);
+    }
+
+    /**
+     * Reads the marker written by writeOptionalDouble and returns null for an absent value, or
+     * the stored double otherwise. NaN and infinities come back unchanged and count as present.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
      * Zero tells Android the parcel holds no file descriptors.
      */
     @Override
@@ -212,7 +240,8 @@
 
     /**
      * Setters store whatever they get, including null, with no range checks; writeToParcel copes
-     * with null objects and strings.
+     * with null objects and strings. The numeric setters take a primitive, so calling one always
+     * marks that reading as present.
      */
     public void setAqi(AirQuality cloudrateAqi) {
         CloudrateAqi = cloudrateAqi;
@@ -275,7 +304,15 @@
     }
 
     public double getHumidityAvg() {
-        return CloudrateHumidityAvg;
+        return CloudrateHumidityAvg == null ? 0.0 : CloudrateHumidityAvg;
+    }
+
+    /**
+     * True when the humidity average came from the JSON or a setter; false when it was missing or
+     * null, in which case getHumidityAvg reports 0.0.
+     */
+    public boolean hasHumidityAvg() {
+        return CloudrateHumidityAvg != null;
     }
 
     public void setHumidityAvg(double cloudrateHumidityAvg) {
@@ -283,7 +320,15 @@
     }
 
     public double getPressureAvg() {
-        return CloudratePressureAvg;
+        return CloudratePressureAvg == null ? 0.0 : CloudratePressureAvg;
+    }
+
+    /**
+     * True when the pressure average came from the JSON or a setter; false when it was missing or
+     * null, in which case getPressureAvg reports 0.0.
+     */
+    public boolean hasPressureAvg() {
+        return CloudratePressureAvg != null;
     }
 
     public void setPressureAvg(double cloudratePressureAvg) {
@@ -339,7 +384,15 @@
     }
 
     public double getTemperatureAvg() {
-        return CloudrateTemperatureAvg;
+        return CloudrateTemperatureAvg == null ? 0.0 : CloudrateTemperatureAvg;
+    }
+
+    /**
+     * True when the average temperature came from the JSON or a setter; false when it was missing
+     * or null, in which case getTemperatureAvg reports 0.0 rather than a real zero degrees.
+     */
+    public boolean hasTemperatureAvg() {
+        return CloudrateTemperatureAvg != null;
     }
 
     public void setTemperatureAvg(double cloudrateTemperatureAvg) {
@@ -347,7 +400,15 @@
     }
 
     public double getTemperatureMax() {
-        return CloudrateTemperatureMax;
+        return CloudrateTemperatureMax == null ? 0.0 : CloudrateTemperatureMax;
+    }
+
+    /**
+     * True when the maximum temperature came from the JSON or a setter; false when it was missing
+     * or null, in which case getTemperatureMax reports 0.0 rather than a real zero degrees.
+     */
+    public boolean hasTemperatureMax() {
+        return CloudrateTemperatureMax != null;
     }
 
     public void setTemperatureMax(double cloudrateTemperatureMax) {
@@ -355,7 +416,15 @@
     }
 
     public double getTemperatureMin() {
-        return CloudrateTemperatureMin;
+        return CloudrateTemperatureMin == null ? 0.0 : CloudrateTemperatureMin;
+    }
+
+    /**
+     * True when the minimum temperature came from the JSON or a setter; false when it was missing
+     * or null, in which case getTemperatureMin reports 0.0 rather than a real zero degrees.
+     */
+    public boolean hasTemperatureMin() {
+        return CloudrateTemperatureMin != null;
     }
 
     public void setTemperatureMin(double cloudrateTemperatureMin) {
@@ -371,7 +440,15 @@
     }
 
     public double getVisibilityAvg() {
-        return CloudrateVisibilityAvg;
+        return CloudrateVisibilityAvg == null ? 0.0 : CloudrateVisibilityAvg;
+    }
+
+    /**
+     * True when the visibility average came from the JSON or a setter; false when it was missing
+     * or null, in which case getVisibilityAvg reports 0.0 rather than a real zero visibility.
+     */
+    public boolean hasVisibilityAvg() {
+        return CloudrateVisibilityAvg != null;
     }
 
     public void setVisibilityAvg(double cloudrateVisibilityAvg) {
@@ -393,21 +470,21 @@
         CloudrateDate = in.readString();
         CloudrateDirectionAvg = in.readParcelable(WindDirection.class.getClassLoader());
         CloudrateDressing = in.readParcelable(LifeIndex.class.getClassLoader());
-        // Each readDouble consumes the 8 bytes written by the matching writeDouble; a missing or
-        // extra read shifts every later field.
-        CloudrateHumidityAvg = in.readDouble();
-        CloudratePressureAvg = in.readDouble();
+        // Each readOptionalDouble consumes the marker, and the 8-byte value when present, written
+        // by the matching writeOptionalDouble; a missing or extra read shifts every later field.
+        CloudrateHumidityAvg = readOptionalDouble(in);
+        CloudratePressureAvg = readOptionalDouble(in);
         CloudrateSkycon = in.readString();
         CloudrateSkycon08h20h = in.readString();
         CloudrateSkycon20h32h = in.readString();
         CloudrateSpeedAvg = in.readParcelable(WindSpeed.class.getClassLoader());
         CloudrateSpeedMax = in.readParcelable(WindSpeed.class.getClassLoader());
         CloudrateSpeedMin = in.readParcelable(WindSpeed.class.getClassLoader());
-        CloudrateTemperatureAvg = in.readDouble();
-        CloudrateTemperatureMax = in.readDouble();
-        CloudrateTemperatureMin = in.readDouble();
+        CloudrateTemperatureAvg = readOptionalDouble(in);
+        CloudrateTemperatureMax = readOptionalDouble(in);
+        CloudrateTemperatureMin = readOptionalDouble(in);
         CloudrateUltraviolet = in.readParcelable(LifeIndex.class.getClassLoader());
-        CloudrateVisibilityAvg = in.readDouble();
+        CloudrateVisibilityAvg = readOptionalDouble(in);
     }
 
     /**
